The withdrawal form accepts input made only of spaces. An Alipay or bank-card account of "   ", or a name of blanks, passes the required-field check and is sent to the server as a payout request. Leading and trailing spaces pasted with real values are also sent as-is. Blank input should be rejected with the existing prompts, and values should be sent without surrounding whitespace.

`couldPost` decides whether a withdrawal may be submitted by comparing the raw field text with the empty string: `account.get().equals("")` for options 0 and 1, and `username.get().equals("")` for option 1. Any text of one or more characters counts as filled in, including text that is only spaces. `getMoney` then copies `account.get()` and `username.get()` into the request map unchanged. The cause is the same in both places: the view model treats the raw text as the user's intent, but surrounding whitespace is nearly always an accident of typing or pasting. The fields are two-way bound from the layout, so whatever the EditText holds reaches these checks verbatim.

The check and the posted value must agree. If I only trimmed in the check, " abc " would pass and still be sent with its spaces. If I only trimmed in the post, "   " would pass the check and be sent as an empty account, which is worse than today. So I'm adding one small private helper that returns a field's text with surrounding whitespace removed, and using it both when validating and when filling `params`. Writing the trimmed text back into the observable fields would also work, but it would change what the user sees while typing. Nothing here needs that.

Examples with option 0 selected. An account of "   " passes `couldPost` today, and a request goes out with account "   " and type 1. With the change, `trimmed(account)` is empty, the existing toast "请填写支付宝账号！" shows, and no request is made. With option 1, an account of " 6222 0000 " and a name of "Li " are currently posted exactly like that. Afterwards they go out as "6222 0000" and "Li". Inner spaces are kept, because only leading and trailing whitespace is removed. Option 2 is untouched: it has no case in `couldPost` and posts no text fields.

Edge cases. The toasts, their order (account before name for option 1), the type codes 1, 4 and 3, and the `user_id` parameter all stay as they are. The parameter names sent to the server do not change, only their values. The helper assumes a non-null value, as the existing `equals` calls already do, since both fields start as "". I'll extend the comment above the switch in `couldPost` to say that whitespace alone does not count as input. No public member changes, so the generated binding class keeps reading `account`, `username` and the commands exactly as before.

A test should pin down three things. For options 0 and 1, an account of only spaces yields the matching prompt and no call to `getMoney`. For option 1, a blank name after a valid account yields "请填写您的姓名！". Values with surrounding spaces arrive in the request map trimmed, with any inner spaces left in place.

@@ -114,26 +114,34 @@
 
     private boolean couldPost() {
         // Option 0 needs account, and option 1 needs account and username. Option 2 has no case,
-        // so it always passes.
+        // so it always passes. Text made only of whitespace does not count as filled in.
         switch (selId) {
             case 0:
-                if (account.get().equals("")) {
+                if (trimmed(account).isEmpty()) {
                     BaseShowView.getInstance().showToast(activity, "请填写支付宝账号！");
                     return false;
                 }
                 break;
             case 1:
-                if (account.get().equals("")) {
+                if (trimmed(account).isEmpty()) {
                     BaseShowView.getInstance().showToast(activity, "请填写银行卡账号！");
                     return false;
                 }
-                if (username.get().equals("")) {
+                if (trimmed(username).isEmpty()) {
                     BaseShowView.getInstance().showToast(activity, "请填写您的姓名！");
                     return false;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is what couldPost
+     * checks and what getMoney posts, so the two always agree.
+     */
+    private String trimmed(ObservableField<String> field) {
+        return field.get().trim();
     }
 
     private void getMoney() {
@@ -144,12 +152,12 @@
         switch (selId) {
             case 0:
                 type = 1;
-                params.put("account", account.get());
+                params.put("account", trimmed(account));
                 break;
             case 1:
                 type = 4;
-                params.put("user_name", username.get());
-                params.put("account", account.get());
+                params.put("user_name", trimmed(username));
+                params.put("account", trimmed(account));
                 break;
             case 2:
                 type = 3;
